When the socket connection drops in the middle of a video or intercom session, the phone gets no signal of it. The disconnect is only logged, and no app-wide notice goes out, unlike a failed connect attempt. The call screens keep waiting for triggers that will not come. When the library later reconnects, the screens get no notice of that either. The app should hear when the connection is lost without the app having closed it, and again when it comes back. A screen that opens after the drop should also be able to ask whether the connection is still down.

Right now `disconnectListener` only writes "Socket EVENT_DISCONNECT" to the log. `connectErrorListener` is different: it sends a `CONNECT_ERROR_EVENT` broadcast with a `CONNECT_ERROR_NAME` extra, and the road rescue screen already listens for that action. A failed first connect therefore reaches the UI. A connection that was up and then dropped during a call does not. During a call the play, hang-up, timeout and rescue-step changes arrive through the socket as triggers. So a silent drop leaves the screen waiting with nothing to end it.

The reconnect side has the same gap. `reconnectListener` only sets `websockeIsReconnect`, so the next connect runs `checkClient` in reconnect mode. `connectListener` then only decides whether to call `checkClient`. Neither tells the screens that the connection is back. Any "connection lost" state a screen might show would have nothing to clear it.

I want two new app-wide broadcasts. One fires when the connection drops unexpectedly and carries the reason the socket library gave. The other fires when the socket connects again after such a drop. They follow the pattern `connectErrorListener` already uses: an `Intent` with an action string and a "name" extra, sent through `BaseApplication.getInstance().sendBroadcast`. The action strings sit next to `CONNECT_ERROR_EVENT` with the same "com.synedex.socket" prefix. These are local broadcasts inside the app, so nothing the server depends on changes.

The hard part is telling an unexpected drop from the app's own close. `closeSocket` calls `mSocket.disconnect()` before it takes the listeners off. The client library probably runs its listeners on its own event thread, so the disconnect event from our own `disconnect()` may still reach `disconnectListener` afterwards. If I broadcast unconditionally, every normal hang-up that closes the socket through `BaseApplication.closeWebSocket` would look like a lost connection. `commandListener` does that for type "1". I handle this with a volatile `closedByClient` flag. `closeSocket` sets it before it calls `disconnect()`, and `connectSocket` clears it. It is volatile because it is written on the caller's thread and read on the socket thread.

As a second guard I compare the reason against "io client disconnect". That is probably the reason string the socket.io client passes when the local side itself disconnects. This covers the case where the flag has already been cleared by a quick `connectSocket` after a close, while the old disconnect event is still queued. I read the reason defensively: `objects[0]` if it exists and is non-null, otherwise an empty string. Listener arguments from the library are not guaranteed to be present.

I also keep a second volatile field, `connectionLost`. An unexpected disconnect sets it. A later connect clears it, and so do `closeSocket` and `connectSocket`. A public `isConnectionLost()` exposes it. A broadcast is fire-and-forget: a screen that registers its receiver after the drop would never learn about it. The getter lets such a screen check the state when it starts. This is the only new method callers would use directly.

I send the "back again" broadcast from `connectListener`, not from `reconnectListener`. I am not sure of the relative order of the "reconnect" and "connect" events in this client. If I cleared the flag in one listener and broadcast from the other, the order could swallow the notice. Putting the check and the broadcast in one place, right after the existing `checkClient` decision, avoids that. It also covers a connect that follows a drop without the library raising a "reconnect" event. Since the broadcast only fires while `connectionLost` is true, a normal first connect sends nothing new. `reconnectListener` stays as it is, so the `websockeIsReconnect` handling in `checkClient` keeps its current behaviour.

Take a mid-call drop where the library reports reason "transport close". Today the only effect is the log line. With the change, `closedByClient` is false and the reason is not the client one. So `connectionLost` becomes true, and a broadcast goes out with the new disconnect action, the shared name extra, and "reason" = "transport close". When the library reconnects, `connectListener` runs. It calls `checkClient` through the application's instance as before when `websockeIsReconnect` is set. It then sees `connectionLost` true, clears it, and sends the reconnect broadcast with an empty reason.

Now take the normal end of a session, where the application calls `closeSocket`. Today the disconnect event, if it is still delivered, only logs. With the change, `closeSocket` sets `closedByClient` and clears `connectionLost` before `disconnect()`. If the listener still fires, it returns early after the existing log line, so no broadcast goes out. That matches today's user-visible behaviour for a deliberate close.

I put the intent building in one small private helper, `sendSocketBroadcast(action, reason)`, because both new broadcasts have the same shape. I leave `connectErrorListener` untouched. Its action and name extra are already consumed elsewhere, and folding it into the helper would add a "reason" extra it never had. The existing "Socket EVENT_DISCONNECT" log text also stays exactly as it is, since a test reads log entries under this class's `TAG`.

Several things stay as they are. The trigger handling, the resend logic in `emitJoinClient` and `emitStreamId`, and `emitHeartBeat` all behave the same. I considered having the disconnect also stop heartbeats or cancel the resend timer. That would change what goes to the server and when, and it belongs to whoever reacts to the broadcast, not to the socket wrapper. The comment in `closeSocket` about disconnecting first remains true. I add a short comment explaining why the flag is set before the disconnect.

A test should pin down four things. First, a disconnect event with a reason such as "transport close" on a connected instance sends exactly one disconnect broadcast with that reason and makes `isConnectionLost()` true. Second, a following connect event sends the reconnect broadcast once and resets the getter. Third, after `closeSocket`, or with reason "io client disconnect", a disconnect event sends nothing. Fourth, a connect event with no prior drop sends no reconnect broadcast. A disconnect with no arguments should still broadcast, with an empty reason.

@@ -95,6 +95,17 @@
 	public static final String CONNECT_ERROR_EVENT = "com.synedex.socket.connect.error";
 	/** socket连接错误 广播事件*/
 	public static final String CONNECT_ERROR_NAME = "com.synedex.socket.connect.error.name";
+	/**
+	 * Broadcast when the connection drops without closeSocket having asked for it; the reason
+	 * given by socket.io is sent under the "reason" extra.
+	 */
+	public static final String SOCKET_DISCONNECT_EVENT = "com.synedex.socket.disconnect";
+	/** Broadcast when the socket connects again after an unexpected drop. */
+	public static final String SOCKET_RECONNECT_EVENT = "com.synedex.socket.reconnect";
+	/** "name" extra sent with SOCKET_DISCONNECT_EVENT and SOCKET_RECONNECT_EVENT. */
+	public static final String SOCKET_DISCONNECT_NAME = "com.synedex.socket.disconnect.name";
+	/** Reason socket.io gives for a disconnect that this client asked for itself. */
+	private static final String CLIENT_DISCONNECT_REASON = "io client disconnect";
 
 	/**
 	 * Parsed "data" of the latest joinClient ack; the ack handler reads its IOSessionId and free
@@ -114,6 +125,15 @@
 	public Socket mSocket;
 	// 创建定时器
 	private Timer timer;
+	/**
+	 * Set by closeSocket just before it disconnects, so the disconnect that follows is not
+	 * reported as a lost connection; connectSocket clears it again.
+	 */
+	private volatile boolean closedByClient = false;
+	/**
+	 * True from an unexpected disconnect until the socket connects again or is closed.
+	 */
+	private volatile boolean connectionLost = false;
 	/**
 	 * Retry counter shared by the emitJoinClient and emitStreamId loops; a value below 2 arms one
 	 * three-second resend check, and 2 ends the loop and resets it to 0.
@@ -161,6 +181,9 @@
 			// new one; emitJoinClient's resend relies on it.
 			timer = new Timer();
 		}
+		// A fresh connect is not a client close, and no connection has been lost yet.
+		closedByClient = false;
+		connectionLost = false;
 		// 接通挂断事件接收处理
 		mSocket.on("connect",connectListener);// 连接成功
 		mSocket.on("disconnect",disconnectListener);// 断开连接
@@ -177,6 +200,14 @@
 		if (!mSocket.connected()) {
 			mSocket.connect();
 		}
+	}
+
+	/**
+	 * Whether the connection dropped without closeSocket and has not come back yet, for screens
+	 * that start after the disconnect broadcast went out.
+	 */
+	public boolean isConnectionLost() {
+		return connectionLost;
 	}
 
 	/**
@@ -621,6 +652,10 @@
 	 */
 	public void closeSocket() {
 		if (mSocket != null) {
+			// Marked before disconnecting, because the disconnect event may still reach
+			// disconnectListener after the listeners below are detached.
+			closedByClient = true;
+			connectionLost = false;
 			// Disconnects first, then detaches the same listener instances that connectSocket
 			// attached, so a later connectSocket can attach them again without duplicates.
 			mSocket.disconnect();
@@ -645,6 +680,17 @@
 			timer = null;
 			LogUtil.e(TAG, "---[关闭WebSocket]: closeSocket ");
 		}
+	}
+
+	/**
+	 * Sends one of the connection-state broadcasts app-wide, with the reason socket.io gave.
+	 */
+	private void sendSocketBroadcast(String action, String reason) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("name", SOCKET_DISCONNECT_NAME);
+		intent.putExtra("reason", reason);
+		BaseApplication.getInstance().sendBroadcast(intent);
 	}
 	// 接收服务端下发的命令
 	Emitter.Listener commandListener = new Emitter.Listener() {
@@ -988,6 +1034,12 @@
 				// the check uses whichever instance the application holds.
 				BaseApplication.getInstance().sessionWebSocket.checkClient();
 			}
+			// Back after an unexpected drop: clear the state and tell the screens that heard of
+			// the loss. A first connect with no drop sends nothing here.
+			if (connectionLost) {
+				connectionLost = false;
+				sendSocketBroadcast(SOCKET_RECONNECT_EVENT, "");
+			}
 		}
 	};
 
@@ -995,6 +1047,16 @@
 		@Override
 		public void call(Object... objects) {
 			LogUtil.e(TAG,"Socket EVENT_DISCONNECT");
+			String reason = "";
+			if (objects != null && objects.length > 0 && objects[0] != null) {
+				reason = objects[0].toString();
+			}
+			// A disconnect asked for by closeSocket is not a lost connection.
+			if (closedByClient || CLIENT_DISCONNECT_REASON.equals(reason)) {
+				return;
+			}
+			connectionLost = true;
+			sendSocketBroadcast(SOCKET_DISCONNECT_EVENT, reason);
 		}
 	};
 
